The stage report's analytics event 74 is not reliably paired today. If the report never arrives, for example because loading fails and the user goes back, the event is still ended even though it never began. If the report data is delivered again while the same view is alive, the event is begun a second time. Callers also cannot say which course step the report belongs to. The step is always taken from the login service when the screen closes. Callers should be able to supply that step when opening the report, and each begin should be matched by exactly one end.

Right now the fragment begins event 74 inside onReportLoaded whenever a LiveDataKey with key -1 arrives. It ends the event unconditionally in onDestroyView. The end call sends two extras: "code" with evaCode, and "step" with a label it looks up at that moment via RouterServices.getLoginService(), getCourseStep() and getLabelByCode(). Nothing records whether the begin ever happened, so the two calls are coupled only by luck of timing.

That causes two concrete mismatches. First, if loadStageReport never produces key -1, onDestroyView still calls EventTracker.end(74, ...). That happens when the load fails, or when the user taps back before the data arrives. The tracker then receives an end with no start. Second, onReportLoaded has no memory. Any second delivery of key -1 to the same view calls begin(74) again. That could be a re-emitted value or an observer that is probably registered again when initData2 runs a second time. The duration is restarted and the earlier start is lost.

The third gap is the step label. The fragment is opened through newInstance(id, gameUrl, params), and only the evaluation id, game URL and params travel in the arguments. The step is resolved at destroy time from whatever the login service reports then. A caller that opens the report for an evaluation of a specific step has no way to attach that step to the event. If the current course step changes while the report is open, the event records the later step instead.

I want to keep this to one concern, the bookkeeping of event 74. I add a boolean field, reportEventStarted. It is set the first time key -1 is handled and cleared when the event is ended. onReportLoaded still binds all four holders on every key -1 delivery, because rebinding fresh data is harmless and desirable. Only the begin call is guarded by the flag. onDestroyView returns right after super.onDestroyView() when the flag is false, so no end is sent for an event that never began. Otherwise it clears the flag and sends the end as before. Clearing it there matters: if the fragment's view is destroyed and later recreated, the next report delivery begins a fresh event, and each view gets its own begin/end pair.

One alternative would be to move begin(74) to initView2 so it always pairs with onDestroyView. That changes what the event measures. Today it starts when the report is actually shown, not when the empty layout appears, and I do not want to change the meaning of data the analytics side already relies on. Another alternative would be to end the event inside onReportLoaded on a second delivery and begin again. That would split one viewing into several events for no user-visible reason. A simple once-per-view flag matches the intent best.

For the step, I add a four-argument newInstance(id, gameUrl, params, step). It stores the step under a new argument key, "StageReportActivity.step", next to the existing keys, which follow the same naming. The existing three-argument newInstance delegates to it with null, so every current caller builds exactly the same bundle plus one null entry. Reading an absent or null string back gives null. initData2 reads the value into a new stepLabel field in the same place it already reads evaId and evaCode. In onDestroyView, when stepLabel is null or empty, the code falls back to the login-service lookup it uses today. Otherwise it sends stepLabel as is. Treating the empty string like null keeps a caller that passes "" from wiping out the step entirely.

I deliberately keep the fallback lookup at destroy time rather than taking a snapshot when the report loads. Callers who do not pass a step then get exactly the label they get today. Moving the lookup earlier would quietly change reported values for everyone. The login service is also only consulted when the event is really ended, so a screen that never loaded no longer touches it during destruction. That is just a consequence of the early return.

Some edge cases. The fragment is also reachable through the "/evaluation/stagereport" route, where arguments may be set without the step key. That path behaves like the three-argument factory. When getArguments() is null, initView2 already shows a toast and pops, and onReportLoaded never reaches the begin. The new early return in onDestroyView therefore means no end is sent there either. Previously that case would have sent an end with a null code. The end call itself still passes the keys "code" and "step" in the same order, so the analytics payload format does not change.

Comments need touching in a few spots. The header comment says key -1 begins event 74 and onDestroyView ends it with the current step label. It will now say the event begins once per view, is ended only if begun, and carries the caller's step when given. The javadoc on onReportLoaded should mention that the begin happens only once, and the comment in onDestroyView about the step lookup has to describe the fallback. The new fields and the new factory get short javadoc in the style of the existing evaId comment.

Take one example. The fragment is opened with newInstance(12, url, "{\"code\":\"A1\"}"), the load fails, and the user taps back. Today onDestroyView calls EventTracker.end(74, "code", "A1", "step", <label from login service>) without any begin. With the new lines, reportEventStarted is false, so nothing is sent. Now take newInstance(12, url, "{\"code\":\"A1\"}", "L3"): key -1 arrives twice and the user leaves. Today begin(74) runs twice and the end carries the login-service label. Now begin runs once and the end is EventTracker.end(74, "code", "A1", "step", "L3").

A test should pin down several things. No end is sent when key -1 never arrives. Repeated key -1 deliveries produce one begin but rebind the holders each time. A supplied step overrides the lookup, while a null or empty step falls back to it. After a view is destroyed and a new report delivery arrives, a new begin is issued.

@@ -3,8 +3,8 @@
  * newInstance packs the evaluation id, game URL and params into the arguments. initView2 builds
  * the four section holders on the root layout. initData2 reads the id and the "code" field of the
  * params JSON, observes ReportViewModel and asks it to load the stage report. Key -1 binds all
- * four holders and begins analytics event 74, which onDestroyView ends with the code and the
- * current step label.
+ * four holders and begins analytics event 74 once per view. onDestroyView ends that event, if it
+ * was begun, with the code and the step given to newInstance, or else the current step label.
  */
 package com.fendadex.think.evaluation.stage;
 
@@ -36,23 +36,41 @@
     private int evaId;
     private StageReportHolder gameEntryHolder;
     private String evaCode;
+    /**
+     * Step label passed by the caller; null or empty means it is looked up at destroy time.
+     */
+    private String stepLabel;
+    /**
+     * Whether event 74 has been begun for the current view and still waits for its end.
+     */
+    private boolean reportEventStarted;
     private StageOverviewHolder overviewHolder;
     private StudyReviewStageHolder abilityHolder;
     private NextStageHolder gradeReportHolder;
 
     public static StageReportFragment newInstance(int id, String gameUrl, String params) {
+        return newInstance(id, gameUrl, params, null);
+    }
+
+    /**
+     * Same as the three-argument form, but fixes the step label sent when event 74 ends. A null or
+     * empty step keeps the lookup through the login service.
+     */
+    public static StageReportFragment newInstance(int id, String gameUrl, String params, String step) {
         StageReportFragment fragment = new StageReportFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("StageReportActivity.evaId", id);
         bundle.putString("StageReportActivity.gameUrl", gameUrl);
         bundle.putString("StageReportActivity.params", params);
+        bundle.putString("StageReportActivity.step", step);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
      * Only key -1 carries a ReportStageBean; other keys are ignored. The holders come from
-     * initView2, so it must have run before data arrives or these calls hit null fields.
+     * initView2, so it must have run before data arrives or these calls hit null fields. Every
+     * delivery rebinds the holders, but event 74 is begun only once per view.
      */
     private void onReportLoaded(LiveDataKey key) {
         if (key.getKey() == -1) {
@@ -61,7 +79,10 @@
             gameEntryHolder.bind(stageBean, evaId);
             abilityHolder.bindReport(stageBean);
             gradeReportHolder.bindNextStage(stageBean);
-            EventTracker.begin(74);
+            if (!reportEventStarted) {
+                reportEventStarted = true;
+                EventTracker.begin(74);
+            }
         }
     }
 
@@ -86,6 +107,7 @@
         evaId = getArguments().getInt("StageReportActivity.evaId", -1);
         // The same params string is also handed to StageReportHolder in initView2.
         evaCode = JsonUtils.getString(JsonUtils.parseJsonObject(getArguments().getString("StageReportActivity.params")), "code");
+        stepLabel = getArguments().getString("StageReportActivity.step");
         ReportViewModel viewModel = new BaseViewModelProvider(this).get(ReportViewModel.class);
         // Deliveries are tied to this fragment's lifecycle, and the load starts only after the
         // observer is registered.
@@ -116,10 +138,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        RouterService.ILogin service = RouterServices.getLoginService();
-        // The step label is looked up through the login service at destroy time and sent with
-        // evaCode when event 74 ends.
-        String step = service.getLabelByCode(service.getCourseStep());
+        // Event 74 is only ended when onReportLoaded began it for this view.
+        if (!reportEventStarted) {
+            return;
+        }
+        reportEventStarted = false;
+        // The caller's step label is sent with evaCode when given; otherwise the label is looked
+        // up through the login service at destroy time.
+        String step = stepLabel;
+        if (step == null || step.isEmpty()) {
+            RouterService.ILogin service = RouterServices.getLoginService();
+            step = service.getLabelByCode(service.getCourseStep());
+        }
         EventTracker.end(74, "code", evaCode, "step", step);
     }
 }
